The rest-time picker always highlights the first row when it opens, whatever rest time is currently set. A user with a 3-minute rest sees the shortest option marked as if it were chosen, which is misleading. The dialog needs a way to open with the row for the current value highlighted. It also needs a way to move the highlight later from code without firing the selection callback. Existing callers that pass no current value must keep today's behaviour. If the given value is not among the rows, the first row stays highlighted.

The adapter keeps the highlighted row in `mRowIndex`. The field is never assigned in the constructor, so it starts at 0. Its own comment says the first row is highlighted before any click. `onBindViewHolder` compares `mRowIndex` with `position` and paints the matching row with `R.color.borderBack` and every other row with `R.color.mainBack`. The only thing that ever changes `mRowIndex` is the row click listener. It stores the clicked position, calls `notifyDataSetChanged()` and then reports the row's value through `mListener.onSelected`.

So the highlight only reflects the real setting after the user taps. When the dialog opens, the shortest or first listed rest time looks selected even when the stored setting is something else. The adapter has no input that carries the current value, so nobody outside can fix this. The dialog creates the adapter with just a context, the list and a listener.

I want the caller to be able to say which rest time is current, in minutes, since that is the value the dialog holds. A row index would force the caller to know the list order and look the value up itself, and the adapter already owns the list. So I am adding a second constructor that takes `selectedRestTime` between the list and the listener. It delegates to the existing three-argument constructor, looks the value up, and stores the matching index in `mRowIndex`.

The existing constructor stays exactly as it is. The dialog creates the adapter with three arguments, so it keeps compiling and keeps highlighting row 0. It can switch to the new overload when it wants, but nothing forces it to.

The lookup lives in a private helper, `findRowIndex`. It walks `mRestTimeList` and returns the first index whose value equals the requested minutes. Comparing an `Integer` element with an `int` unboxes, so the comparison is by value. When nothing matches it returns a sentinel, `NO_ROW`, set to -1, which can never be a valid adapter position. I keep the sentinel as a named constant so the two call sites read plainly. It is not a magic number repeated in each place.

In the constructor, an unmatched value keeps `mRowIndex` at 0. That is the current behaviour, and some row has to be highlighted because the binding logic always paints exactly one row. Duplicates in the list resolve to the first occurrence, which is the least surprising choice.

The second part of the feature is `setSelectedRestTime(int)`. It covers the case where the current setting changes while the list is already showing, and the dialog then needs to move the highlight without pretending the user tapped. This method deliberately does not call `mListener.onSelected`. The dialog probably writes the selected value back to its setting in that callback, so firing it here could echo a value the dialog just pushed in.

When the value is found and differs from the current row, the setter updates `mRowIndex` and calls `notifyDataSetChanged()`. That is the same refresh the click path uses, so every row is rebound. The background colours follow, and the click listeners are re-created with their current positions, as the existing comment in the click handler relies on.

The setter returns a boolean so the caller can tell whether the value existed. For an unknown value I leave the highlight where it is instead of jumping to row 0. The constructor has to pick something, but a running list already shows a meaningful choice, and an unknown value should not erase it. If the value is already selected, I skip the refresh because nothing would change on screen.

Here are two examples with a list of 1, 3 and 5 minutes. Today, creating the adapter always gives `mRowIndex` 0. The row showing the minutes string filled with 1 gets `borderBack`, even if the setting is 3. With the new constructor and a current value of 3, `findRowIndex(3)` returns 1, so the middle row is highlighted and rows 0 and 2 get `mainBack`. With a current value of 4, `findRowIndex(4)` returns -1, `mRowIndex` stays 0 and the first row is highlighted as today. On an adapter showing row 1, `setSelectedRestTime(5)` moves the highlight to row 2 and returns true. `setSelectedRestTime(4)` returns false, leaves row 1 highlighted and triggers no rebind. Neither call reaches the listener.

An empty list is harmless. `findRowIndex` finds nothing, so the constructor keeps 0 and the setter returns false, and with no rows nothing is ever bound. The text shown in each row is untouched: it still comes from `convertToString` and the `hint_minutes_text` resource. The click path is also untouched: it still stores the position, rebinds and calls back with that row's value.

I am updating the header comment and the comment on `mRowIndex`, because both currently claim the highlight always starts at the first row. Tests should check the following:
- the new constructor highlights the matching row, picks the first of duplicates, and falls back to row 0 for an unmatched value;
- the three-argument constructor still gives row 0;
- `setSelectedRestTime` moves the highlight, returns false without moving it for an unknown value, and never invokes the listener;
- a click after either kind of preselection still reports the clicked row's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rest-time minute values as rows, highlights one selected row and passes the
- * chosen value to a listener. A click stores the row index, rebinds every row so that only that
- * row keeps the highlight, and then calls back with that row's value.
+ * chosen value to a listener. The highlighted row can be chosen up front from a rest-time value
+ * or moved later without a callback. A click stores the row index, rebinds every row so that only
+ * that row keeps the highlight, and then calls back with that row's value.
  */
 package jp.renvomex.recoris.screens.dialog.adapter;
 
@@ -24,13 +25,19 @@
         void onSelected(int restTime);
     }
 
+    /**
+     * Returned by findRowIndex when a rest time is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
     private Context mContext;
     private List<Integer> mRestTimeList;
 
     private RestTimeAdapterListener mListener;
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Index of the highlighted row. Starts at the row whose value equals the rest time given to
+     * the constructor, or at 0 when none is given or the value is not in the list.
      */
     private int mRowIndex;
 
@@ -38,6 +45,21 @@
         this.mContext = context;
         this.mRestTimeList = restTimeList;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose value equals
+     * selectedRestTime. When no row matches, the first row is highlighted as before.
+     * The listener is not called for this initial selection.
+     */
+    public RestTimeAdapter(Context context, List<Integer> restTimeList, int selectedRestTime,
+                           RestTimeAdapterListener listener) {
+        this(context, restTimeList, listener);
+
+        int rowIndex = findRowIndex(selectedRestTime);
+        if (rowIndex != NO_ROW) {
+            mRowIndex = rowIndex;
+        }
     }
 
     @Override
@@ -80,11 +102,43 @@
         return mRestTimeList.size();
     }
 
+    /**
+     * Moves the highlight to the row whose value equals restTime, for example when the current
+     * setting changes while the list is shown. The listener is not called. A value that is not in
+     * the list leaves the highlight where it is.
+     *
+     * @return true if a row with that value exists
+     */
+    public boolean setSelectedRestTime(int restTime) {
+        int rowIndex = findRowIndex(restTime);
+        if (rowIndex == NO_ROW) {
+            return false;
+        }
+
+        if (rowIndex != mRowIndex) {
+            mRowIndex = rowIndex;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     //////////////////
     // Privates
 
     private String convertToString(int value) {
         return mContext.getResources().getString(R.string.hint_minutes_text, value);
+    }
+
+    /**
+     * Returns the index of the first row whose value equals restTime, or NO_ROW if there is none.
+     */
+    private int findRowIndex(int restTime) {
+        for (int i = 0; i < mRestTimeList.size(); i++) {
+            if (mRestTimeList.get(i) == restTime) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /////////////////////
